The chart-of-accounts test reads every row, but it checks only the text order and the padding of each number. Colours are checked on just four rows, all under class 1, so a level coloured wrongly under any other class would go unnoticed. Nothing checks that an account really sits under the row of the level above it: a three- or four-digit account placed under the wrong parent would still pass. The test should check every row's colours by level and check that every account comes under its own parent.

Today the chart test walks the whole list once. For each row it trims the padded number, requires it to compare strictly greater than the previous one as text, and requires the padded length to match `longueurParNiveau` for its digit count. After the loop, `verifierLigne` builds four fresh rows with `getView(position, null, liste)` and checks their text, text colours and background. Those four are positions 0 to 3, so they show the colours of class 1, account 10, 101 and 1011 only.

The first gap is the colours. The row adapter decides them per row, and the test samples exactly one row per level, all in the first class. If a colour went wrong for a single class, for every third row, or only for deeper rows further down, nothing would fail. The loop already visits every position and already knows the level from `chiffres.length()`, so checking colours there costs no new traversal logic.

The second gap is the hierarchy. The comment says the children come right after each row, but the loop only tests ascending text order. That order does not enforce parenthood. Take the sequence "101" then "1021". "1021" compares greater than "101", and its padded length is 12 for four digits, so today it passes, even though 1021 does not belong under 101. With a record of the last number seen at each level, the loop can require each account of level 2 or deeper to start with the digits of the last row one level up. For "1021", the last level-3 number is "101" and "1021".startsWith("101") is false, so the new check fails as it should. For the real row "1011" after "101", the check passes.

I keep the parents in a five-slot array indexed by level, the same indexing `longueurParNiveau` uses, so index 0 stays unused. When a row of level n is seen, it becomes `parents[n]`, and every deeper slot is cleared with `Arrays.fill`, which the file already imports. Clearing matters. Otherwise a four-digit row that followed a two-digit row directly would be compared against a three-digit number left over from the previous branch. With the slot cleared, the parent is null there, and the assertion fails with a readable message rather than comparing against the wrong number. Ascending order would probably catch most such cases anyway, but the check should not depend on that. A class row has no parent, so the check runs only when the level is above 1. If a two-digit row appeared before any class, `parents[1]` would be null. I write the condition as "not null and starts with" so this case fails the assertion rather than throwing a NullPointerException from `startsWith`.

For the colours I add two tables beside `longueurParNiveau`, `couleurParNiveau` and `fondParNiveau`. They hold the values the four sample checks already assert: red on light grey for level 1, black on white for level 2, blue on light grey for level 3, black on white for level 4. Slot 0 is a placeholder, as in the length table. A switch on the level would work too, but parallel arrays match how the padding is already expressed, and they keep the loop short.

To check the colours at every position I split `verifierLigne`. The colour and background assertions move into a new helper, `verifierCouleurs`, which takes an already built row. `verifierLigne` still builds the row, still checks the number's text, and then calls the helper, so the four sample checks assert exactly what they did before. The loop builds each row the same way, with `getView(i, null, plan)` and no view to recycle, and passes it to the helper. The cast of the background to `ColorDrawable` moves with the assertions and keeps its comment, so a non-colour background still errors the test as before.

Should the four sample calls stay? Their colour checks are now redundant with the loop, but their text checks are not: they are the only place the padded text shown in `tv_numero` is compared to an exact string like "    101". The loop reads `getNumero()` from the item, not the view. So they stay, and I reword the comment above them to say they pin the displayed text, with colours already covered for every row.

An example under both versions: position 2 holds "101". Today only `verifierLigne(plan, 2, ...)` looks at its colours. With the change, the loop first checks that "101" starts with `parents[2]`, which is "10", then checks BLUE text on LTGRAY. It records "101" as `parents[3]` and clears `parents[4]`. At position 3, "1011" is checked against "101" and against BLACK on WHITE. For an account such as 6011, deep in class 6, no colour was checked before. Now it is checked against the level-4 entries.

Building 1421 rows in one test adds some time under Robolectric, but each `getView` call only inflates one row layout, so this should stay modest. A number with more than four digits would still hit the array bounds, as the length table already does, so there is no new failure mode there. The header comment at the top of the file says the test checks the colours of one sample row per level. That becomes false, so I update it to say every row is checked for order, padding, parent and colours, with sample rows for the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Opens the chart of accounts and the search screen through the launcher's menu and checks their
  * lists against the stored base. A new menu is launched before each test. The chart test checks
- * the row count, the text order and padding of every number, and the colours of one sample row per
- * level. The search test compares the numbers shown with its own scan of the compte table.
+ * the row count, the text order, padding, parent and colours of every number, and the displayed
+ * text of one sample row per level. The search test compares the numbers shown with its own scan of
+ * the compte table.
  */
 package com.pelverio.syscohada_revise;
 
@@ -54,6 +55,12 @@
         // Right after each row come its children, in ascending order: that is the order of the
         // numbers' digits read as text. The number is padded by its level.
         int[] longueurParNiveau = {0, 1, 2, 7, 12};
+        // Colours follow the level the same way: red on light grey for a class, black on white for
+        // a two-digit account, blue on light grey for three digits and black on white for four.
+        int[] couleurParNiveau = {0, Color.RED, Color.BLACK, Color.BLUE, Color.BLACK};
+        int[] fondParNiveau = {0, Color.LTGRAY, Color.WHITE, Color.LTGRAY, Color.WHITE};
+        // The last number seen at each level, so every account can be checked against its parent.
+        String[] parents = new String[longueurParNiveau.length];
         // Starts empty so the first number compares greater. Requiring strictly greater each time
         // also rules out any number shown twice.
         String precedent = "";
@@ -68,11 +75,21 @@
             // three-digit number is widened to 7 and a four-digit one to 12. For example "101"
             // becomes "    101".
             assertEquals(longueurParNiveau[chiffres.length()], numero.length());
+            int niveau = chiffres.length();
+            // Below the classes, an account must start with the digits of the last row one level
+            // up. Deeper levels are forgotten when a new row is seen, so a row can never be
+            // matched against a parent left over from another branch.
+            if (niveau > 1)
+                assertTrue(chiffres + " under " + parents[niveau - 1],
+                        parents[niveau - 1] != null && chiffres.startsWith(parents[niveau - 1]));
+            parents[niveau] = chiffres;
+            Arrays.fill(parents, niveau + 1, parents.length, null);
+            verifierCouleurs(plan.getAdapter().getView(i, null, plan), couleurParNiveau[niveau], fondParNiveau[niveau]);
             precedent = chiffres;
         }
 
-        // One row for each level: class 1 red on light grey, account 10 black on white, 101 blue
-        // on light grey, 1011 black on white.
+        // The displayed text of one row for each level, padded as shown: class 1, account 10, 101
+        // and 1011. Their colours are checked again here, as for every row above.
         verifierLigne(plan, 0, "1", Color.RED, Color.LTGRAY);
         verifierLigne(plan, 1, "10", Color.BLACK, Color.WHITE);
         verifierLigne(plan, 2, "    101", Color.BLUE, Color.LTGRAY);
@@ -84,8 +101,14 @@
         // Builds a new row with no view to recycle, so the checks see exactly what the adapter
         // sets for that position.
         View ligne = liste.getAdapter().getView(position, null, liste);
+        assertEquals(numero, ((TextView) ligne.findViewById(R.id.tv_numero)).getText().toString());
+        verifierCouleurs(ligne, couleur, fond);
+    }
+
+    /** Checks the colour of both texts and the background of a row built by the adapter. */
+    private static void verifierCouleurs(View ligne, int couleur, int fond)
+    {
         TextView tv_numero = ligne.findViewById(R.id.tv_numero);
-        assertEquals(numero, tv_numero.getText().toString());
         assertEquals(couleur, tv_numero.getCurrentTextColor());
         assertEquals(couleur, ((TextView) ligne.findViewById(R.id.tv_intitule)).getCurrentTextColor());
         // The row background must be a ColorDrawable, or this cast fails and the test errors.
